The call-out query table model describes each column in several unconnected places. A position constant says where it sits, a branch elsewhere says what its cells show, and its header depends on where its entry falls in a separate list. Only a comment asks people to keep these in step, so a reordered or new column can easily end up under the wrong title. Please make the position, header and cell content of a column belong together, so that headers and cells cannot drift apart. The table must look the same as today: same six columns, order, texts and widths, and the public column constants must stay usable.

The model has six columns, and each one is described in three separate ways. The public constants FRAME to STATE give the positions 0 to 5. The switch in getValueAt maps each constant to a bean getter. getColNameAndWidth then puts six headers into a LinkedHashMap, and the order of those put calls alone decides which title sits over which column. The first two are tied by name, while the third is tied to nothing at all.

The comment above the constants admits this: it says the indices must stay in the same order as the entries put into getColNameAndWidth. That rule is kept only by whoever reads it. Neither the compiler nor the running code notices a breach, because a header in the wrong slot is still a valid header. The user would simply see slot numbers under a PON title, which is worse than a crash since it looks plausible.

A concrete case shows the weakness. Suppose somebody swaps the values so that PORT_NO becomes 2 and PON_NO becomes 4. The switch follows at once, so getValueAt(row, 2) returns the port. The third put call still uses the "ponNo" key, so column 2 shows port values beneath the PON header. Under the new arrangement the same swap moves header and cell together, because both are found through the same index.

I want one definition per column that holds its index, its header key and the way its cell is read from a CallOutQueryBean. A private nested enum, Column, suits this well. Each constant passes its index and key to the constructor and implements getValue. Whoever adds a column then has to supply all three, since getValue is abstract and the constructor takes both arguments.

The public int constants have to remain as they are. They are public and compile-time constants, so other classes may use them in a switch or in an array of hidden columns. Replacing them with the enum's ordinals would break such uses, and it would also bring back a second ordering to keep in step. So the ints stay the authority on position, and each enum entry refers to one of them.

This leads to the COLUMNS array. A static block walks Column.values() and stores every entry at its own index. The order in which the enum entries are written therefore has no effect on the table; only the int constants decide. Had I used values() directly as the column order, I would merely have moved the old hand-kept agreement from the put calls to the enum.

A smaller option would be an array of header keys indexed by the constants, with the switch left alone. That cures the header order, but a new column could still get a header and no case, and then fall into the default branch and show blank cells. Keeping the getter beside the key closes that gap too, which is worth the somewhat longer enum.

Take one row with frame 1, slot 3 and a port whose display name is "FXS-1". Today getValueAt(0, 0) gives 1, getValueAt(0, 1) gives 3 and getValueAt(0, 4) gives "FXS-1", each through its case. With the new code, COLUMNS[0], COLUMNS[1] and COLUMNS[4] call the same getters and give the same three values. If the display name is null, both forms fall back to getPortNo.

Column indices outside the range need care. The switch answers 6 or -1 with an empty string through its default branch, whereas a bare array access would throw. I put an explicit range check before the lookup, so getValueAt(0, 6) and getValueAt(0, -1) still return "". The row is fetched from data before that check, as it is now, so a bad row index fails in the same place whatever the column is.

The headers hide a small irregularity. Five of them are read through ResourceManager, while the "state" header is read through NbBundle. ResourceManager probably ends up at the same bundle, but I would have to check that, and this work does not depend on it. So Column has a getHeader that uses ResourceManager, and the state entry overrides it to use NbBundle. Every key is looked up just as it is today.

That override has a consequence for the fields. The body of an enum constant is a subclass, and a private field is not inherited by it, so a plain reference to headerKey there would not compile. I leave index and headerKey without an access modifier. The enum itself is private, so nothing outside the model gains access to them.

Two naming and scoping points follow. Inside the enum a constant called FRAME would hide the int FRAME, so the entries are named FRAME_COLUMN, SLOT_COLUMN and so on. The state entry also needs getState, which is a private instance method now, and an enum constant has no model instance to call it on. The method only works from its argument and the class's bundles, as its comment describes, so making it static is enough. A null state still gives null.

Texts are still looked up on each call to getColNameAndWidth, not when the class loads, because Column stores keys and not resolved strings. The width of 500 stays in the loop, as all six columns share it. From what I know of the program, CallOutQueryTopcomponent builds the model with its data list and itself, and the constructor keeps that signature, so nothing has to change there.

A test should pin the pairing itself: the keys of getColNameAndWidth, taken in order, should be the frame, slot, PON, ONU, port and state titles, each with width 500, and a bean with a distinct value in every field should return each value at the matching constant. It should also cover the port fallback, a null state, and column indices -1 and 6. The remaining trap is two entries sharing one index, which would leave an empty slot in COLUMNS; walking all six columns in the test exposes that, and the comment on the constants now states the rule.

@@ -4,7 +4,8 @@
  * bundle, and the port column prefers a display name over the number. Hidden columns depend on the
  * owning component: NE type 300 hides PON and ONU, hidden-ONU mode hides frame, PON and ONU, and
  * otherwise only frame is hidden. getColNameAndWidth returns the localized headers in column
- * order, each with width 500.
+ * order, each with width 500. The position, header and cell value of a column are defined together
+ * in the nested Column type.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
@@ -21,8 +22,8 @@
 
     
     /**
-     * These indices drive getValueAt and getHiddenColumns, and must stay in the same order as the
-     * entries put into getColNameAndWidth.
+     * These indices alone decide the column order, for cells, headers and hidden columns. They must
+     * run from 0 without gaps, and each needs exactly one entry in Column.
      */
     public static final int FRAME = 0;
     
@@ -35,6 +36,17 @@
     public static final int PORT_NO = 4;
     
     public static final int STATE = 5;
+    
+    /**
+     * The column definitions, each stored at its own index.
+     */
+    private static final Column[] COLUMNS = new Column[Column.values().length];
+    
+    static {
+        for (Column column : Column.values()) {
+            COLUMNS[column.index] = column;
+        }
+    }
     
     public CallOutQueryTableModel(List<CallOutQueryBean> datas,
             DefaultTableTopComponent<CallOutQueryBean, Long> tc) {
@@ -44,26 +56,12 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         CallOutQueryBean bean = data.get(rowIndex);
-        switch (columnIndex)
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length)
         {
-            case FRAME:
-                return bean.getFrameNo();
-            case SLOT:
-                return bean.getSlot();
-            case PON_NO:
-                return bean.getPon();
-            case ONU_NO:
-                return bean.getOnuNo();
-            case PORT_NO:
-                // The display name wins whenever it is set. Otherwise the short port number is
-                // shown.
-                return bean.getPortNoOrName() != null ? bean.getPortNoOrName() : bean.getPortNo();
-            case STATE:
-                return getState(bean.getState());
-            default:
-                // Indices outside 0 to 5 show an empty string rather than throwing.
-                return "";
-        }
+            // Indices outside 0 to 5 show an empty string rather than throwing.
+            return "";
+        }
+        return COLUMNS[columnIndex].getValue(bean);
     }
     
     /**
@@ -72,7 +70,7 @@
      * "connected" text. Keys for 1 to 7 are read through ResourceManager and keys for 8 to 10
      * through NbBundle, both keyed on this class.
      */
-    private String getState(Integer state) {
+    private static String getState(Integer state) {
         if(state == null){
             return null;
         }else if(state ==1){
@@ -113,15 +111,12 @@
 
     public LinkedHashMap getColNameAndWidth()
     {
-        // A LinkedHashMap keeps insertion order, so the headers come out in the order FRAME to
-        // STATE, matching the column constants. Each width is 500.
+        // COLUMNS is ordered by the column constants and a LinkedHashMap keeps insertion order, so
+        // the headers come out in the order FRAME to STATE. Each width is 500.
         LinkedHashMap map = new LinkedHashMap();//有序
-        map.put(ResourceManager.getBundle(CallOutQueryTableModel.class).getString("frameNo"), 500);
-        map.put(ResourceManager.getBundle(CallOutQueryTableModel.class).getString("slotNo"), 500);
-        map.put(ResourceManager.getBundle(CallOutQueryTableModel.class).getString("ponNo"), 500);
-        map.put(ResourceManager.getBundle(CallOutQueryTableModel.class).getString("onuNo"), 500);
-        map.put(ResourceManager.getBundle(CallOutQueryTableModel.class).getString("portNo"), 500);
-        map.put(NbBundle.getBundle(CallOutQueryTableModel.class).getString("state"), 500);
+        for (Column column : COLUMNS) {
+            map.put(column.getHeader(), 500);
+        }
         return map;
     }
     
@@ -144,4 +139,62 @@
         return new int[] { FRAME };
     }
 
+    /**
+     * One entry per column: its index, the bundle key of its header and how its cell is read from a
+     * bean. The order of the entries here does not matter, only their indices do.
+     */
+    private enum Column {
+        FRAME_COLUMN(FRAME, "frameNo") {
+            Object getValue(CallOutQueryBean bean) {
+                return bean.getFrameNo();
+            }
+        },
+        SLOT_COLUMN(SLOT, "slotNo") {
+            Object getValue(CallOutQueryBean bean) {
+                return bean.getSlot();
+            }
+        },
+        PON_COLUMN(PON_NO, "ponNo") {
+            Object getValue(CallOutQueryBean bean) {
+                return bean.getPon();
+            }
+        },
+        ONU_COLUMN(ONU_NO, "onuNo") {
+            Object getValue(CallOutQueryBean bean) {
+                return bean.getOnuNo();
+            }
+        },
+        PORT_COLUMN(PORT_NO, "portNo") {
+            Object getValue(CallOutQueryBean bean) {
+                // The display name wins whenever it is set. Otherwise the short port number is
+                // shown.
+                return bean.getPortNoOrName() != null ? bean.getPortNoOrName() : bean.getPortNo();
+            }
+        },
+        STATE_COLUMN(STATE, "state") {
+            Object getValue(CallOutQueryBean bean) {
+                return getState(bean.getState());
+            }
+
+            @Override
+            String getHeader() {
+                return NbBundle.getBundle(CallOutQueryTableModel.class).getString(headerKey);
+            }
+        };
+
+        final int index;
+        final String headerKey;
+
+        Column(int index, String headerKey) {
+            this.index = index;
+            this.headerKey = headerKey;
+        }
+
+        abstract Object getValue(CallOutQueryBean bean);
+
+        String getHeader() {
+            return ResourceManager.getBundle(CallOutQueryTableModel.class).getString(headerKey);
+        }
+    }
+
 }
